The cancellation screen lists a user's bookings, but the rows are display-only. Nothing lets the user pick which of the still-open bookings should be cancelled, and nothing tells the screen which rows were picked. The list should let the screen opt in to selection. Tapping an open booking marks or unmarks it, the screen learns how many are marked, and it can read back the marked bookings in list order. Rows that already show the done marker must not be selectable. Screens that do not opt in must behave exactly as they do today.

Right now the adapter maps each booking to a row and stops there. onBindViewHolder picks an animal icon from the category id and fills the type, count, total price, date and time. It then shows tvDone for any booking whose status id is not 1 and hides it for status 1. No click handling exists anywhere in the class, and the adapter holds no state except the list it was handed. On a screen whose purpose is cancelling bookings, the user can look at the bookings but cannot act on any single one through the list.

Which rows should be pickable? The status check already splits the list. Status 1 is the only value that hides the done marker, so status 1 is probably the open, still-cancellable booking. Every other status, 3 included, is shown as done. I tie selectability to that same test, getSacrificeBookingStatusId() == 1. That way the rule for the marker and the rule for picking split the list at the same value, though each is written as its own check. Both live in this file and read the same field. I put the test in one small isSelectable helper so the bind path and the click path agree.

The screen currently builds the adapter with the one-argument constructor, passing bookingDetails.getSacrificeBookingDetailsModels(). That call has to compile and behave as before. So selection is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. When the listener is null, isSelectable returns false. onBindViewHolder then leaves the row's click listener, clickable flag and activated state alone, so a screen that never asks for selection gets exactly today's rows. I deliberately avoid calling setClickable(false) in that case. The row layout may declare itself clickable for a ripple, and I do not want to override that for callers who never asked for any of this.

The listener is a small nested interface with one method that receives the current selected count. A count, and not the list itself, is what a screen needs to enable or disable a cancel button or update a label. When the user actually confirms, the screen asks for getSelectedBookings(). That returns the chosen models in the order they appear in the list, which is also the order the user sees. I considered handing the whole list to the callback on every tap. It would allocate a fresh list on each toggle for no benefit, and the count carries everything the screen reacts to between taps.

How should the picks be stored? The adapter never replaces or edits its list, as the field comment says. So adapter positions are stable identities for the life of the adapter, and a Set of Integer positions is enough. I do not key on a booking id from the model because I would have to assume a getter the model may not have. getSelectedBookings walks the list from 0 to size and collects the models whose positions are in the set, so the output order comes from the list and not from the HashSet's iteration order.

Toggling goes through one private method. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or laid out. It also rejects a position whose booking is not selectable. If the position is in the set it removes it, otherwise it adds it. It then calls notifyItemChanged for that single row and reports the new size to the listener. The remove-or-add trick relies on Set.remove returning whether something was removed. Set only has remove(Object), so the int autoboxes and the call means what it looks like.

The visual side has to survive recycling, just as the icon and the done marker already do. The existing code clears the icon in the default branch and sets tvDone's visibility in both branches for that reason. I follow the same rule. For a selectable row I always call setActivated with the current membership, true or false, so a recycled row cannot carry an old highlight. For a non-selectable row on a selection-enabled adapter, I clear the click listener, set clickable back to false and set activated to false. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable. A done row then would still take touches and show a press effect. Using the activated state means the highlight comes from the row's background. The row layout probably still needs a state-list background that reacts to state_activated, and that has to be checked. I cannot add a drawable from here without inventing resource names.

The click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. That keeps it correct even if the row is rebound. I copy the holder into a final local so the anonymous View.OnClickListener compiles regardless of the language level. I use an anonymous class because the file has no lambdas, and I keep to its style.

The screen may also need to reset the picks, for example after a cancellation request succeeds or is dismissed. So there is a clearSelection method. It does nothing if the set is already empty. Otherwise it copies the positions, clears the set, notifies each affected row so its highlight drops, and reports 0 to the listener. Notifying only those rows avoids rebinding the whole list.

Here is an example with two bookings. Position 0 is a sheep booking with status 1, and position 1 is a cow booking with status 3. Today both rows bind, row 1 shows tvDone, row 0 hides it, and taps on either row do nothing. With a listener attached, tapping row 0 adds position 0, rebinds row 0 as activated, and calls onSelectionChanged(1). getSelectedBookings then returns a one-element list holding the sheep booking. Tapping row 1 does nothing because status 3 is not selectable, and that row stays non-activated with tvDone visible. Tapping row 0 again removes position 0 and calls onSelectionChanged(0), and getSelectedBookings returns an empty list. Built with the old one-argument constructor, the same two bookings bind exactly as today and no tap has any effect.

The class comment at the top says the adapter only binds rows and keeps its list unchanged. The second part stays true, but the description of what the adapter does needs a sentence about opt-in selection of open bookings. That way the next reader does not assume the rows are display-only. The field comment about never editing the list is still accurate. The selection lives in a separate set, and the list is untouched.

The change needs ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the file changes signature. The constructor the screen calls today is kept, getItemCount is untouched, and the ViewHolder keeps its fields.

A test should pin down several things. With no listener, a bound row gets no click listener and getSelectedBookings stays empty. With a listener, toggling a status-1 row twice reports 1 and then 0. A non-1 status row never enters the selection and is bound non-clickable and non-activated. getSelectedBookings returns models in list order even when they were picked in reverse order. After clearSelection the listener receives 0 and previously picked rows rebind with activated false.

@@ -5,6 +5,9 @@
  * from the category id and showing or hiding a done marker based on the booking status. The
  * adapter keeps the list it was given and never changes it, so getItemCount reads its size
  * directly.
+ * When built with a selection listener, tapping an open booking (status 1) marks or unmarks it
+ * for cancellation; the listener hears the selected count and the screen can read the chosen
+ * bookings back in list order. Without a listener the rows stay display-only.
  */
 package com.privaza.epmportal.e_services.slaughter.cancel;
 
@@ -22,7 +25,10 @@
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.model.e_services.slaughter.cancel.SacrificeBookingDetailsModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SHBookingDetailsAdapter extends RecyclerView.Adapter<SHBookingDetailsAdapter.ViewHolder> {
 
@@ -32,8 +38,25 @@
      */
     private List<SacrificeBookingDetailsModel> sacrificeBookingDetailsModels;
 
+    /**
+     * Null when the screen did not ask for selection; rows are then left display-only.
+     */
+    private final OnBookingSelectionListener selectionListener;
+
+    /**
+     * Positions of the bookings picked for cancellation. Positions are stable because the list
+     * is never changed by the adapter.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     public SHBookingDetailsAdapter(  List<SacrificeBookingDetailsModel> sacrificeBookingDetailsModels) {
+        this(sacrificeBookingDetailsModels, null);
+    }
+
+    public SHBookingDetailsAdapter(List<SacrificeBookingDetailsModel> sacrificeBookingDetailsModels,
+                                   OnBookingSelectionListener selectionListener) {
         this.sacrificeBookingDetailsModels = sacrificeBookingDetailsModels;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -92,12 +115,83 @@
         } else {
             holder.tvDone.setVisibility(View.GONE);
         }
+
+        // Only touch click and activated state when selection is enabled, so display-only
+        // screens keep the row exactly as the layout defines it. Every branch sets both, so a
+        // recycled row never keeps an old highlight or click handler.
+        if (selectionListener != null) {
+            if (isSelectable(sacrificeBookingDetailsModel)) {
+                final SHBookingDetailsAdapter.ViewHolder boundHolder = holder;
+                holder.itemView.setActivated(selectedPositions.contains(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(boundHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setActivated(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return sacrificeBookingDetailsModels.size();
+    }
+
+    /**
+     * Returns the bookings picked for cancellation, in the order they appear in the list.
+     */
+    public List<SacrificeBookingDetailsModel> getSelectedBookings() {
+        List<SacrificeBookingDetailsModel> selected = new ArrayList<>();
+        for (int i = 0; i < sacrificeBookingDetailsModels.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(sacrificeBookingDetailsModels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every picked booking and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    // Same test as the done marker: only bookings without the marker (status 1) can be picked.
+    private boolean isSelectable(SacrificeBookingDetailsModel model) {
+        return selectionListener != null && model.getSacrificeBookingStatusId() == 1;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !isSelectable(sacrificeBookingDetailsModels.get(position))) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
+    public interface OnBookingSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
